The Morse converter copies any character it has no code for straight into the output, so text like "a%b" becomes dots and dashes with a stray "%" in the middle. That is confusing to read and it is probably not something the player can sound anyway. Callers should be able to choose to have such characters left out entirely, so the result is pure Morse. The current pass-through behaviour has to remain the default, so nothing that uses the converter today sees different output unless it asks for the new behaviour.

Right now `converterText` walks the input character by character and appends `convertCharToMorse(c)` followed by a single space. `convertCharToMorse` is a large switch over punctuation, digits, the Cyrillic alphabet and the Latin alphabet. Anything that falls through every case reaches the final `return "" + character;`, and a comment there states the intent: such characters "appear as they are between the codes". Nothing lets a caller change that, so a percent sign, an emoji or a letter from some other alphabet always ends up embedded in the Morse string.

For example, "a%b" gives "·- % -··· " today: the code for a and a space, the percent sign and a space, then the code for b and the trailing space. That string is also what `play` hands to `morsePlayer.playMorse`. The player probably only understands dots, dashes and spaces, so the stray characters are noise for playback as well as for reading.

I want an opt-in switch on the converter. It is a boolean field, `skipUnknownCharacters`, defaulting to false, with a setter and a getter next to the other public methods at the end of the class. When it is off, the loop behaves exactly as now. When it is on, a character without a code adds nothing at all, neither its own text nor the separator space. With the switch on, "a%b" becomes "·- -··· ": the code for a, one space, the code for b and the trailing space, the same as plain "ab".

To tell whether a character is known, I considered a separate lookup set or a sentinel such as null from `convertCharToMorse`. A sentinel would break the public `convertChar`, which returns `convertCharToMorse` directly and must keep returning the character itself for unknown input. A separate set would duplicate the switch and drift from it. Every real code in the switch is made of "·" and "-", and the space maps to two spaces, so no known character maps to itself. "-" maps to "-····-", not "-". That makes "the result equals the character as a string" an exact test for "fell through to the default". I put that in a small private static `hasMorseCode(char, String)`. The loop calls `convertCharToMorse` once, keeps the result in `code`, and passes both to the helper, so the switch isn't evaluated twice.

The loop changes only in the skip check and in appending `code` instead of calling the converter inline. The comment above the append still holds for the characters that are kept, and I add a short comment explaining why skipped characters contribute no separator. The comment at the end of `convertCharToMorse` says unknown characters appear unchanged. That is still true of the method itself, but no longer of the converter's output, so I reword it to point to the option.

There is one edge case in the spacing. If an unknown character sits alone between two spaces, as in "a % b", today's output is "·-" followed by four spaces, "%", four spaces and then "-··· ". With skipping on, the two space characters are now adjacent. Each contributes two spaces plus the separator, so the result is "·-", seven spaces, "-··· ". That is exactly what "a  b" with a double space gives now. I accept it rather than collapsing gaps, because collapsing would mean treating spaces differently from every other character and would change output for double spaces that really are in the input.

Callers are unaffected. The factory builds the converter with `new ConverterMorse(context)` and never touches the new switch, so every existing path keeps the pass-through behaviour. `convertChar`, `play`, `stop` and `setPlayListener` keep their signatures and results. Because the field lives on the instance, a UI that wants the option has to reach the `ConverterMorse` object, probably through a cast from the factory's result. That wiring is a separate step.

A test should check the following. With the default setting, "a%b" still yields "·- % -··· ". With skipping enabled, the same input yields "·- -··· ". A string made only of unknown characters yields an empty string. Known punctuation such as "?" or "/" and the letter "ё" are kept whether or not the option is enabled. The getter should report what the setter stored.

@@ -16,6 +16,12 @@
      */
     private MorsePlayer morsePlayer;
 
+    /**
+     * When true, characters that have no Morse code are left out of the output instead of being
+     * copied unchanged. Off by default, so existing callers keep the pass-through behaviour.
+     */
+    private boolean skipUnknownCharacters = false;
+
     public ConverterMorse(Context context) {
         morsePlayer = new MorsePlayer(context);
     }
@@ -24,10 +30,16 @@
     @Override
     protected String converterText(String inputText) {
         for (char c : inputText.toCharArray()) {
+            String code = convertCharToMorse(c);
+            if (skipUnknownCharacters && !hasMorseCode(c, code)) {
+                // A skipped character adds neither text nor a separator, so the output is the same
+                // as if the character were absent from the input.
+                continue;
+            }
             // Each code gets one trailing space, so letters within a word are one space apart and
             // the output always ends with a space. Example: "a b" becomes the code for a, four
             // spaces, the code for b and one trailing space.
-            outputSBuilder.append(convertCharToMorse (c)).append (" ");
+            outputSBuilder.append(code).append (" ");
         }
         return outputSBuilder.toString();
     }
@@ -136,8 +148,17 @@
             case 'Z': case 'z': return "--\u00b7\u00b7";
         }
         // Characters with no case, such as other symbols or letters outside both alphabets, are
-        // returned unchanged, so they appear as they are between the codes.
+        // returned unchanged. converterText copies them between the codes as they are, or drops
+        // them when skipUnknownCharacters is set.
         return "" + character;
+    }
+
+    /**
+     * No real code equals the character it stands for (codes are made of dots, dashes or spaces),
+     * so a result equal to the character means it fell through the switch above.
+     */
+    private static boolean hasMorseCode(char character, String code) {
+        return !code.equals(String.valueOf(character));
     }
 
     @Override
@@ -158,4 +179,20 @@
     public void setPlayListener(OnPlayListener onPlayListener) {
         morsePlayer.setPlayListener(onPlayListener);
     }
+
+    /**
+     * Задаёт, пропускать ли символы, для которых нет кода Морзе
+     * @param skipUnknownCharacters true — убирать такие символы из результата,
+     *                              false — оставлять их без изменений
+     */
+    public void setSkipUnknownCharacters(boolean skipUnknownCharacters) {
+        this.skipUnknownCharacters = skipUnknownCharacters;
+    }
+
+    /**
+     * @return true, если символы без кода Морзе пропускаются при конвертации
+     */
+    public boolean isSkipUnknownCharacters() {
+        return skipUnknownCharacters;
+    }
 }
